Loading more heroes at the bottom of the list has no notion of a request already being under way. Every time scrolling comes to rest on the last row while the footer is showing, another page is requested, even if the previous one has not answered yet. This can fetch pages twice or out of order. A pull-to-refresh started during such a load can also receive that late page, which then lands in the fresh list or corrupts the page counter. Wanted: only one load-more at a time, and a load-more that a refresh overtakes must have no effect.

Today the scroll listener calls addData whenever the state becomes idle, the last visible item is the last adapter position and the adapter still shows its footer. addData raises p and posts with the "add" flag. Nothing records that this request is pending. If the user nudges the list again at the bottom before the reply arrives, the same three conditions still hold, because the footer is still shown and the item count has not changed. So addData runs again and asks for the next page number. The reply handler appends whatever comes back in arrival order, and on failure it simply subtracts one from p.

Take p at 3. The first idle at the bottom sends page 4, and a second idle before the answer sends page 5. If page 5 answers first, its rows go in ahead of page 4's. If page 4 then fails, p drops from 5 to 4, and the next scroll asks for page 5 a second time. I want the second idle to send nothing, so that only page 4 is ever in flight and p stays at 4 until its reply settles it.

The refresh path has a related problem. getData sets p back to 1 and sends "get". Any "add" reply still travelling afterwards is handled as if it belonged to the current list. With p at 4 and page 4 pending, a pull sets p to 1. If page 4 then fails, p becomes 0, and the next load-more asks for page 1 again, duplicating the first 20 rows. If page 4 succeeds after the new "get" reply has rebuilt the list, its rows are appended right after page 1, at positions 20 to 39. The next scroll then asks for page 2, so page 4's rows sit out of place in the list.

The callback only tells me the flag, not which request a reply answers. A sequence number in the flag would work, but it would change the string that the whole branch keys on. I prefer two booleans. One says an "add" is outstanding. The other is set by getData when it finds an "add" outstanding, and it tells the "add" branch to drop that one reply. The outstanding flag is cleared only when that stale reply arrives. So no new "add" can leave in the meantime, and the next "add" reply that arrives is always the stale one.

The guard goes at the top of addData, before p is raised. The scroll listener keeps its present condition. In onAccessComplete, the "add" branch first clears the outstanding flag. If the drop flag is set, it clears that too and returns before touching list, adapter or p. The "add" branch is the last thing in the method, so returning there skips nothing else. A dropped reply also never reaches NetResult.isSuccess3, so it shows none of the failure feedback that call probably gives. That seems right for a page the user no longer sees. The javadoc of getData and addData need a sentence each so they describe the new behaviour.

Edge cases follow from this. If the "get" reply comes before the stale "add", the list is rebuilt and the listener re-attached. A scroll to the bottom in between does nothing until the stale reply is consumed, and after that the next idle asks for page 2 from p equal to 1. If the stale "add" comes first, it is dropped and the "get" reply proceeds as today. A refresh with no "add" pending leaves the drop flag false, so "get" behaves exactly as before. So does a single load-more with nothing competing: p goes up by one, and on failure it comes back down by one.

A test on the existing activity harness should pin this down. Two idle-at-bottom events with no reply in between must produce exactly one "add" request, with p equal to 2 after a first page of 20 rows. A refresh started while that request is pending, followed by a successful "add" reply, must leave the list at the size the "get" reply gave. A failed one must leave p at 1, so that the next load-more asks for page 2.

Nothing about the requests themselves changes. The URL, the "p" and "num" parameters and both flag strings stay as they are. Only when an "add" is sent, and whether its reply is applied, differs.

@@ -54,6 +54,18 @@
      */
     private boolean is_refresh = false;
 
+    /**
+     * True from the moment addData sends an "add" request until its reply arrives; while it is
+     * true, further scrolls to the bottom send nothing, so a page is never asked for twice.
+     */
+    private boolean is_loading_more = false;
+
+    /**
+     * Set by getData when an "add" request is still pending; that reply belongs to the list being
+     * replaced, so it is dropped when it arrives and neither changes the list nor p.
+     */
+    private boolean drop_pending_add = false;
+
     PtrClassicFrameLayout mPtrFrame;
 
     @Override
@@ -92,10 +104,14 @@
 
     /**
      * Always asks for page 1 with 20 rows under the "get" flag, so the callback discards any
-     * earlier pages.
+     * earlier pages. A load-more still pending at this point is marked so that its reply is
+     * ignored.
      */
     private void getData(){
         p=1;
+        if(is_loading_more){
+            drop_pending_add = true;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("p",p+"");
         map.put("num","20");
@@ -112,9 +128,14 @@
 
     /**
      * The counter is raised before sending, so the "add" reply belongs to page p; if p was 3, page
-     * 4 is requested, and on failure p goes back to 3 so the next scroll asks for 4 again.
+     * 4 is requested, and on failure p goes back to 3 so the next scroll asks for 4 again. While
+     * an earlier "add" is still pending nothing is sent and p is left as it is.
      */
     private void addData(){
+        if(is_loading_more){
+            return;
+        }
+        is_loading_more = true;
         p=p+1;
         HashMap<String,String> map = new HashMap<>();
         map.put("p",p+"");
@@ -215,6 +236,13 @@
         }
 
         if(flag.equals("add")){
+            is_loading_more = false;
+            if(drop_pending_add){
+                // The list was rebuilt from page 1 after this request left, so neither its rows
+                // nor its failure apply to the current list or to p.
+                drop_pending_add = false;
+                return;
+            }
             if(NetResult.isSuccess3(this,success,object,error)){
                 JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
                 list.addAll(JSON.parseArray(jsarr.toJSONString(),Hero.class));
